The expert card pager loops through five cards, but the screen that hosts it has no way to take part. It cannot ask which card is in front, bring a particular card forward, or find out that the user has swiped to another one. Hosts need all three, for example to drive an indicator or a detail area. They should deal only in card indexes from 0 to 4, never in the pager's huge internal positions. Moving to a card should take the shorter way round the loop, and an index outside the range should be rejected. Default behaviour stays as it is.

The widget presents a loop of five cards, but everything that knows about the loop is sealed inside init. The ViewPager is a local variable there, so once the constructor finishes no method of this class can reach it. A host could fetch the child view and cast it, but it would then hold a pager whose positions run into the millions, and it would have to know that the loop length is 5 to make sense of them.

That is the real gap: the mapping from position to card is this class's own trick, and a caller should not have to repeat it. The pager opens at 5,000,000, as the comment above the setCurrentItem call works out. A host that wants to highlight a dot for the first card cares about index 0, not about that number. So the public surface should speak in card indexes, and the translation should stay here in both directions.

I need three things: read the card in front, move to a card, and hear about changes. Reading and moving both need the pager after construction, so the local becomes a field. It is assigned in init, which runs from the constructor, so it is set before any host can call a method on the finished object. Nothing about how the pager is configured has to change for that.

The loop length is at present a literal 5 returned by getSize inside the anonymous adapter, where the outer class cannot use it. My new methods need the same number, and writing a second literal would let the two drift apart. I lift it to a private constant on the outer class and have getSize return that. The adapter keeps its method and gets the same value, so paging is unaffected.

Reading is a remainder: the pager's current item modulo the count. At 5,000,000 that gives 0, and after one swipe forward 5,000,001 gives 1. One swipe back from the start lands on 4,999,999, which gives 4, so the index wraps just as the cards do. Positions are never negative, so there is no sign problem with the Java remainder operator.

Moving is where a naive version goes wrong. Passing the card index straight to the pager would jump from around five million to somewhere near zero, which is the right card but right beside the edge that the huge range exists to avoid. Adding the plain difference between the wanted and the current index is better, yet it ignores the loop. From card 0, asking for card 4 would run forward four pages although card 4 is the immediate neighbour on the left.

So I fold the difference into the shorter direction. With five cards the raw difference lies between -4 and 4, and half the count is 2 in integer division. Anything above 2 loses five and anything below -2 gains five, which leaves at most two pages of travel. From 5,000,000, card 4 has a difference of 4, becomes -1 and lands on 4,999,999, whose remainder is 4. From 5,000,004, card 0 has a difference of -4, becomes 1 and lands on 5,000,005, whose remainder is 0. Card 2 from the start keeps its difference of 2 and lands on 5,000,002. Asking for the card already in front gives a difference of zero and moves nowhere.

An index outside 0 to 4 is a mistake in the host. Wrapping 7 round to 2 would be easy, but it would hide an off-by-one in the caller's own list handling, so I throw an IllegalArgumentException that states the allowed range and the value received. The caller also chooses whether the move is animated, because restoring a selection on opening a screen and reacting to a tap want different things, and the pager already takes that flag. One limit I accept is that right at either end of the position range the short way could point past the edge. The start is five million pages from both ends, so I do not add code for it.

For changes I register a page listener on the pager and forward the translated index to a single optional listener held by the widget. Extending the support library's simple listener class means I implement only the selection callback and leave the scroll ones alone. I register it before the adapter is set, so the move to the starting position may pass through it during construction. No host can have set its listener by then, and the null check makes that call harmless. The consequence is that a host is not told about the initial card and should read it once when it attaches.

The callback fires for moves made in code as well as for swipes, because both go through the pager's selection. I think that is the useful behaviour for an indicator, which then has one place to update, and I say so in the method's comment. With animation on, the selection may be reported before the scroll has come to rest. Passing null clears the listener.

A test should pin down that a fresh widget reports card 0, that moving to card 4 from there goes back one page rather than forward four, and that the opposite wrap from 4 to 0 goes forward one. It should check that the listener receives 4 and then 0 for those two moves and hears nothing when the current card is requested again. It should also check that -1 and 5 are rejected with the current card unchanged. Hosts that use none of this should see the same pager as before.

@@ -4,6 +4,8 @@
  * The pager starts in the middle of that range so the user can swipe far in either direction.
  * Clipping is turned off on both the layout and the pager, so neighbouring cards show beside the
  * current one.
+ * Callers work with card indexes from 0 to 4: they can read which card is in front, bring a card to
+ * the front and listen for changes, without dealing with pager positions.
  */
 package com.ralnora.wencourse.widget;
 
@@ -22,6 +24,19 @@
 
 public class ExpertCardViewPager extends LinearLayout {
 
+    // Number of cards in the loop; a pager position shows the card at position % CARD_COUNT.
+    private static final int CARD_COUNT = 5;
+
+    /**
+     * Receives the index of the card in front each time it changes.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(int card);
+    }
+
+    private ViewPager viewPager;
+    private OnCardSelectedListener cardSelectedListener;
+
     public ExpertCardViewPager(Context context) {
         this(context, null);
     }
@@ -38,7 +53,7 @@
     private void init() {
         setOrientation(HORIZONTAL);
         setClipChildren(false);
-        final ViewPager viewPager = new ViewPager(getContext());
+        viewPager = new ViewPager(getContext());
         viewPager.setClipChildren(false);
         viewPager.setPageMargin(60);
         // A square pager as wide as the display, with 100 pixel margins on each side, and 60
@@ -47,6 +62,16 @@
         lp.rightMargin = 100;
         lp.leftMargin = 100;
         viewPager.setLayoutParams(lp);
+        // Passes page changes on as card indexes. No listener can be set yet while the constructor
+        // runs, so the move to the starting position below is not reported.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (cardSelectedListener != null) {
+                    cardSelectedListener.onCardSelected(position % CARD_COUNT);
+                }
+            }
+        });
         viewPager.setAdapter(new PagerAdapter() {
             // Reported as the page count, so the user hits no edge in normal use; the pager only
             // ever creates views for the positions near the current one.
@@ -90,7 +115,7 @@
             }
 
             private int getSize() {
-                return 5;
+                return CARD_COUNT;
             }
 
             private View getView(int position) {
@@ -106,4 +131,39 @@
         addView(viewPager);
     }
 
+    /**
+     * Returns the index of the card in front, from 0 to 4.
+     */
+    public int getCurrentCard() {
+        return viewPager.getCurrentItem() % CARD_COUNT;
+    }
+
+    /**
+     * Brings the card with the given index, from 0 to 4, to the front. Goes round the loop in the
+     * direction that takes fewer pages.
+     */
+    public void setCurrentCard(int card, boolean smoothScroll) {
+        if (card < 0 || card >= CARD_COUNT) {
+            throw new IllegalArgumentException(
+                    "card must be from 0 to " + (CARD_COUNT - 1) + ", was " + card);
+        }
+        int position = viewPager.getCurrentItem();
+        int offset = card - position % CARD_COUNT;
+        // From card 0, card 4 is one page back rather than four pages forward.
+        if (offset > CARD_COUNT / 2) {
+            offset -= CARD_COUNT;
+        } else if (offset < -(CARD_COUNT / 2)) {
+            offset += CARD_COUNT;
+        }
+        viewPager.setCurrentItem(position + offset, smoothScroll);
+    }
+
+    /**
+     * Sets the listener told about card changes, both from swipes and from setCurrentCard. Null
+     * removes it.
+     */
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        cardSelectedListener = listener;
+    }
+
 }
